The country screen tells the user too little about loading. The refresh spinner stops as soon as a pull starts a request, so it says nothing about when the answer comes. A failed load on an empty grid leaves a blank page once the toast fades, and a successful but empty list changes nothing at all. The spinner should last until the load ends. An empty list should clear the grid and show the screen's empty text, and a failure with nothing listed should leave its message on the page. Pulling again before anything was listed should not lose the preselected country.

The refresh listener clears the adapter's model, calls loadCountries and then immediately calls srlRefresh.finishRefresh(true). The request has only just started at that point, so the header reports a success nobody knows about yet. The comment in onError confirms this is how it works now: the header is left alone there because the listener has already ended it.

The second gap is in how the answers are displayed. On success the adapter receives new data only when countries.size() > 0, so an empty list does nothing visible. On failure there is only showToast, whether the server refuses, the result is null or onError is called. With nothing in the grid, the page is blank after the toast goes away, and the user can't tell a failure from a list that really has no entries.

The layout already provides a TextView bound as tvEmpty, and that is the natural place for this. I prefer it to a new view or an adapter-level empty view, since either of those needs a layout or wording that doesn't exist yet. I want its own wording for the truly empty case, so initView stores that wording in emptyText before any failure message can replace it, and hides the view until a load has ended. The layout text is probably filled in; that is worth checking, because an empty string there would still show nothing.

Every ending goes through one method, showLoadResult, which takes whether the load succeeded and the text to show. It ends the header with that flag, then decides on tvEmpty from adapter.getItemCount(). Asking the adapter instead of the latest answer matters for failures: if countries are already listed, a failed refresh shouldn't cover them with an error, and the toast is enough. showLoadFailed wraps it with the toast, so the three failure paths keep the toast texts they have now and can't drift apart in how they treat the page.

Take a successful answer with an empty list arriving while 12 countries are listed. Under the present lines the size check is false, setNewData is skipped and the 12 old entries stay with no sign that the server now returns none. Under the new lines setNewData gets the empty list, the item count becomes 0, and tvEmpty appears with the layout's text. That is a deliberate difference: a successful answer is the current truth, and offering stale countries to pick from is worse than saying there are none.

Now take onError with action 600070 on the first load. Today the loading dialog closes and a toast shows the user_page_error_net_again string followed by 600070, and that is all. With the change the same toast appears, and since the item count is 0 the same text stays in tvEmpty. If 12 countries were already there, the count is above 0, tvEmpty stays hidden and the grid is untouched.

A refusal from the server uses response.getMsg(), which could be empty or null. Putting that straight into the view would bring back the blank page, so showLoadResult falls back to emptyText when TextUtils.isEmpty(message) is true. The toast still gets the raw message, as it does now. I don't want to invent a different string for this case, since the resource would have to be added and translated elsewhere.

Pulling down is the way to try again after a failure, and that exposes a problem with adapter.setModel(null). The listener runs it on every pull, so a user who arrives with a country preselected, hits a failed first load and pulls again gets a grid that has forgotten the choice before it was ever displayed. I clear the model only when the grid already holds something. A refresh over a filled grid still drops the preselection, and the comment on the country field has to say so precisely. The explore fragment opens this screen through an intent, and nothing changes in how it does that.

The listener also hides tvEmpty when a new pull begins, because an old failure message beside a running spinner would look like the state of the current request. I considered making the text itself tappable for a retry. I decided against it, because a clickable view laid over the list could swallow the very pull gesture that already does the job.

Moving the header's end into the callbacks has a cost: views are now touched when an answer arrives, and that can be after the screen is gone. The screen unbinds its views on destroy, which leaves the bound fields null, so showLoadResult returns early when srlRefresh is null. The toast and the loading dialog are handled outside that check, so a late failure behaves there as it does now.

Two more timing cases are worth thinking through. The first load isn't started by a pull, so finishRefresh is called with no header showing; the library probably ignores that, and it should be confirmed on a device. If the user pulls while the first request is still running, whichever answer lands first ends the spinner, and the later one updates the grid again. I accept that, since tracking individual requests would be far more machinery than a short list deserves. It also relies on startHttp always ending in onSuccess or onError, which still has to be checked, because a request that silently vanished would now leave the header spinning.

A test should pin down that the header is still refreshing after a pull until a callback runs, and that it ends on success, refusal, null result and error alike. It should also check that an empty success clears a filled grid and shows the layout's text, that a failure keeps a filled grid with tvEmpty hidden, and that a success after a failure hides the message. The last two cases are a pull on an empty grid keeping the preselected model, and a callback after destroy that doesn't crash.

@@ -8,6 +8,7 @@
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +49,14 @@
 
     public CountriesAdapter adapter;
     /**
-     * This field stays null without the extra, and a pull-to-refresh clears the adapter's model
-     * but leaves this field unchanged.
+     * This field stays null without the extra. A pull-to-refresh over a filled grid clears the
+     * adapter's model but leaves this field unchanged.
      */
     public CountryModel country;
+    /**
+     * The wording that the layout gives tvEmpty, shown when there are no countries to list.
+     */
+    private String emptyText;
 
     @Bind(R.id.v_top)
     public View vTop;
@@ -72,6 +77,10 @@
         ButterKnife.bind(this);
         EventUtil.register(this);
         setStatusBarColor(vBg, vTop);
+        // The layout's wording is read before a failed load can put its message in the same view,
+        // and the view stays hidden until a load has ended.
+        emptyText = tvEmpty.getText().toString();
+        tvEmpty.setVisibility(View.GONE);
         initRefreshLayout();
     }
 
@@ -147,21 +156,19 @@
                 switch (action) {
                     case 600070:
                         ApiListResponse response = (ApiListResponse) result;
-                        // An empty but successful list leaves the grid as it was and shows no
-                        // toast. A null result falls to the error branch.
+                        // A successful list always replaces the grid, so an empty one clears it
+                        // and brings up the empty text. A null result falls to the error branch.
                         if (response != null && response.isSuccessed() && response.getResult() != null) {
                             List<CountryModel> countries = response.getResult();
-                            if (countries.size() > 0) {
-
-                                adapter.setNewData(countries);
-                            }
+                            adapter.setNewData(countries);
+                            showLoadResult(true, emptyText);
                         } else {
                             if (response != null) {
-                                showToast(response.getMsg());
+                                showLoadFailed(response.getMsg());
                             } else {
                                 // This fallback uses user_page_error_net, while onError uses
                                 // user_page_error_net_again.
-                                showToast(getStrRes(R.string.user_page_error_net) + action);
+                                showLoadFailed(getStrRes(R.string.user_page_error_net) + action);
                             }
                         }
                         break;
@@ -172,10 +179,8 @@
 
             @Override
             public void onError(int action, int errCode, Exception e) {
-                // The refresh header is not touched here, because the refresh listener already
-                // ends it as soon as the request starts.
                 closeLoadingDialog();
-                showToast(getStrRes(R.string.user_page_error_net_again) + action);
+                showLoadFailed(getStrRes(R.string.user_page_error_net_again) + action);
             }
         };
     }
@@ -205,14 +210,40 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter's model before reloading drops the preselected country for
-                // the refreshed grid.
-                adapter.setModel(null);
+                // Refreshing a filled grid drops the preselected country. With an empty grid the
+                // country has not been shown yet, so it is kept for the next answer.
+                if (adapter.getItemCount() > 0) {
+                    adapter.setModel(null);
+                }
+                // The message of the previous load says nothing about the one that starts now.
+                tvEmpty.setVisibility(View.GONE);
+                // The spinner keeps running until showLoadResult ends it.
                 loadCountries();
-                // This is called right after the request starts, so the spinner stops before the
-                // response arrives and the grid updates later in onSuccess.
-                srlRefresh.finishRefresh(true);
             }
         });
     }
+
+    /**
+     * Ends the refresh header and shows the message in place of the grid if the grid is empty.
+     * Countries that are already listed stay visible without it.
+     */
+    private void showLoadResult(boolean success, String message) {
+        // onDestroy unbinds the views, so an answer that arrives later finds them null.
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.finishRefresh(success);
+        if (adapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            // The server may refuse without a message, and a blank page would explain nothing.
+            tvEmpty.setText(TextUtils.isEmpty(message) ? emptyText : message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        showToast(message);
+        showLoadResult(false, message);
+    }
 }
